One failure ends the whole parent VM recovery run. If a single parent's snapshots cannot be read, or one request cannot be submitted, the remaining parents, folders and VCs are not looked at until another run. A failure should cost only the parent, folder or VC it concerns, and a parent whose state could not be read must never be destroyed. After a run with failures, including failed HA steps, the log should sum up what was submitted and left out. The run must still end with the first failure that ends it today, and an interrupted run must still stop at once.

The core of this job is one triple loop in execute: over the VCs, over the folders that carry the parent VM folder name, and over the parents in each folder. Nothing inside that loop catches anything. The only catch in execute surrounds the listing of the VCs. So whatever getAllFoldersByName, isMissingSnapshots, getPoweredOffVms or startRecoveryOnParent throws goes straight out of execute, and the comment next to submitRequest says as much: later folders and VCs wait for the next run.

That is a poor fit for a job whose purpose is to find broken things. Broken parents are the ones most likely to make a lookup fail, and a parent that fails the same way each time probably blocks everything behind it each time. The order of folders and parents then decides who gets recovered. The job is also started on plain threads, in both its forced and non-forced forms, besides being in the list of background jobs, so I do not want the answer to rest on a later run picking up the remainder.

A concrete case makes it plain. Take two VCs, and on the first a single folder with parents a, b and c. Parent a has no snapshots, b throws when its snapshots are read, and c has one snapshot and is powered off. Today a gets a destroying request, b throws, and execute is over. Parent c sits after b, so it never reaches parentMoids, getPoweredOffVms is never called for this folder, and the second VC is not touched at all.

With the new structure the same input gives a destroying request for a, an error entry for b, and then parentMoids holding only c. The power check returns c, which gets a request that keeps it, and the second VC is scanned as usual. If that VC has nothing to do, the closing line reports 1 destroying and 1 keeping request and names parent vm b as left out. After that, execute throws the exception that b raised.

I split the loop body into one method per level, for a VC and for a folder, with the try blocks at the points where the damage can be contained. A failure on one parent costs that parent. A failure in fetching a folder's VMs or in the power check costs the rest of that folder. A failure in listing folders costs that VC. Putting one try around each VC would be shorter, but in the example c would still be lost because of b, and that is the case I care about most.

The snapshot read needs particular care, because its answer decides on destruction. When isMissingSnapshots throws, b must land neither in a destroying request nor in parentMoids, since in both places we would be acting on something we do not know. With the try around the whole decision, the exception leaves before either branch runs, so b is simply left alone. I add that rule to the method's own comment, because turning a failed read into a true result there would look harmless and would destroy a healthy parent.

The catches take Exception rather than the specific types. The calls inside the loop fail with several different exception classes, and a runtime failure on one parent, for instance from a VM that vanishes between the power check and getVirtualMachineByMoid, should be contained in the same way. Errors are not caught: they still leave execute immediately, which seems right for conditions the job cannot judge.

Interruption is the exception to carrying on. Today any exception raised because the thread is being stopped ends the run, and the new catches must not turn that into a walk through every remaining VC. So the shared failure handler first checks whether the cause is an InterruptedException or whether the thread's interrupt flag is set, and if so throws the cause again. That passes through the outer catches by the same check, since neither condition changes on the way up, and leaves execute without a summary.

Swallowing the failures altogether would be a change for whoever runs execute. The base class probably logs or otherwise reacts to a throwable from it, though I still have to check how. To keep that intact, the run remembers its first failure and throws it once all VCs are done. In the example the throwable is the very one that comes out today, only later. Further failures are not attached to it; each has its own error entry, with its stack trace, at the moment it happens.

The HA step is different, because it already survives its failures. In disableHAOnParentVmsIfNeeded a failed lookup or cluster update is caught and logged only at debug level, so with normal log settings nobody learns that HA may still be on for a parent that is about to be recovered. I keep that handling as it is and do not let such a failure throw at the end, since it does not end a run today. I only count it, once per VM or cluster, and show the number in the closing line.

All of this state belongs to one run, so it lives in a small private object that execute creates and passes down. Fields on the job would work too, but the background instance probably executes many times, and counters there would have to be reset at each start. A request is counted only after submitRequest returns, so one that failed to go in is reported as left out and not also as submitted. The summary is written at warn level and only when something was left out or an HA step failed, so a clean run adds nothing to the log.

Naming the failed part is easy for folders and parents, which both have a moid. For a VC I use its position in the collection, as in VC 2 of 3. I do not want to rely on what the subsystem object prints as text, and the logged exception probably identifies the server anyway. The position is enough to tell two failing VCs in one run apart.

There is a cost. If a VC goes away halfway through a folder, every remaining parent there is tried and fails on its own, where today the first failure ends it. That can mean more waiting and more error entries in one run. I accept this, because guessing from an exception whether a whole VC is gone would bring back the problem of one odd parent hiding the others. What is asked for and in which order stays the same for a run without failures: HA first, then the destroying requests, then the power check.

A test should use stubbed subsystems and pin down a few things. With a, b and c as above, exactly one destroying and one keeping request go in, none concerns b, the second VC is visited, and execute throws b's exception. A failing power check in one folder must leave the next folder's requests untouched. With the interrupt flag set when b fails, nothing after b may be asked for. And an HA failure alone must let execute return normally.

@@ -3,7 +3,9 @@
  * carrying the parent VM folder name, it first disables HA for the folder's parent VMs on their
  * clusters. A parent without exactly one snapshot gets a recovery that destroys it. A parent with
  * one snapshot that is powered off gets a recovery that keeps it. The forced flag, fixed when the
- * job is built, picks the task class for every request this job submits.
+ * job is built, picks the task class for every request this job submits. A failure costs only the
+ * parent VM, folder or VC it concerns: the run goes on with the others, sums up what it left out,
+ * and ends by throwing its first failure. An interrupted run stops at once.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -48,6 +50,58 @@
 	private final boolean forced;
 
 	/**
+	 * What a single run submitted and what it had to leave out. Every run uses its own instance.
+	 */
+	private static class RunOutcome {
+
+		private int destroyRequests = 0;
+		private int keepRequests = 0;
+		private int failedHaSteps = 0;
+		private final List<String> leftOut = new ArrayList<String>();
+		private Exception firstFailure = null;
+
+		void requestSubmitted(boolean destroy) {
+			if (destroy) {
+				destroyRequests++;
+			} else {
+				keepRequests++;
+			}
+		}
+
+		void haStepFailed() {
+			failedHaSteps++;
+		}
+
+		/**
+		 * Records a failure so that the run can go on, or throws it again if the run is interrupted.
+		 */
+		void leaveOut(String what, Exception cause) throws Exception {
+			if (cause instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				throw cause;
+			}
+			logger.error("ParentVmRecoverer leaves out " + what + " in this run.", cause);
+			leftOut.add(what);
+			if (firstFailure == null) {
+				firstFailure = cause;
+			}
+		}
+
+		/**
+		 * Sums up a run that had failures and throws the first one that was recorded.
+		 */
+		void finish() throws Exception {
+			if (!leftOut.isEmpty() || failedHaSteps > 0) {
+				logger.warn("ParentVmRecoverer submitted " + destroyRequests + " destroying and " + keepRequests
+						+ " keeping recovery requests, left out " + leftOut + ", failed HA steps: "
+						+ failedHaSteps + ".");
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
 	 * Constructor that initializes this job as a non-forced one.
 	 */
 	public ParentVmRecoverer() {
@@ -80,43 +134,79 @@
 			return;
 		}
 
+		RunOutcome outcome = new RunOutcome();
+		int position = 0;
 		for (IVcSubsystem vcSubsystem : vcSubsystems) {
-			// The lookup is by name, so every folder with that name on the VC is scanned, not just
-			// one.
-			List<CPFolder> folders = vcSubsystem.getAllFoldersByName(Util.getParentVmFolderName());
-			for (CPFolder folder : folders) {
-				List<CPVirtualMachine> parentVms = vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid());
-				Set<String> parentMoids = new HashSet<String>();
-				// HA is handled for every VM in the folder before any request is submitted,
-				// including VMs about to be sent for destruction.
-				disableHAOnParentVmsIfNeeded(parentVms, vcSubsystem);
-				for (CPVirtualMachine parentVm : parentVms) {
-					// a parent vm without exactly one snapshot is recovered and destroyed
-					if (isMissingSnapshots(parentVm)) {
-						startRecoveryOnParent(vcSubsystem, parentVm, true);
-					} else {
-						// A VM goes either to a destroy request or into this set, never both, so
-						// one pass submits at most one request per parent VM.
-						parentMoids.add(parentVm.getMoid());
-					}
-				}
-
-				// Only single-snapshot parents are checked for power state; for example, of {a, b}
-				// with only b powered off, only b is recovered here.
-				List<String> poweredOffParents = vcSubsystem.getPoweredOffVms(parentMoids);
-				for (String poweredOffParent : poweredOffParents) {
-					// Passing false asks the task to recover this parent without destroying it.
-					startRecoveryOnParent(vcSubsystem, vcSubsystem.getVirtualMachineByMoid(poweredOffParent), false);
-				}
+			position++;
+			try {
+				recoverParentsOnVc(vcSubsystem, outcome);
+			} catch (Exception e) {
+				outcome.leaveOut("VC " + position + " of " + vcSubsystems.size(), e);
+			}
+		}
+		outcome.finish();
+	}
+
+	/**
+	 * Recovers the broken parents in every parent VM folder of one VC.
+	 */
+	private void recoverParentsOnVc(IVcSubsystem vcSubsystem, RunOutcome outcome) throws Exception {
+		// The lookup is by name, so every folder with that name on the VC is scanned, not just one.
+		List<CPFolder> folders = vcSubsystem.getAllFoldersByName(Util.getParentVmFolderName());
+		for (CPFolder folder : folders) {
+			try {
+				recoverParentsInFolder(vcSubsystem, folder, outcome);
+			} catch (Exception e) {
+				outcome.leaveOut("the rest of folder " + folder.getMoid(), e);
+			}
+		}
+	}
+
+	/**
+	 * Recovers the broken parents in one folder.
+	 */
+	private void recoverParentsInFolder(IVcSubsystem vcSubsystem, CPFolder folder, RunOutcome outcome)
+			throws Exception {
+		List<CPVirtualMachine> parentVms = vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid());
+		Set<String> parentMoids = new HashSet<String>();
+		// HA is handled for every VM in the folder before any request is submitted, including VMs
+		// about to be sent for destruction.
+		disableHAOnParentVmsIfNeeded(parentVms, vcSubsystem, outcome);
+		for (CPVirtualMachine parentVm : parentVms) {
+			try {
+				// a parent vm without exactly one snapshot is recovered and destroyed
+				if (isMissingSnapshots(parentVm)) {
+					startRecoveryOnParent(vcSubsystem, parentVm, true, outcome);
+				} else {
+					// A VM goes either to a destroy request or into this set, never both, so one
+					// pass submits at most one request per parent VM.
+					parentMoids.add(parentVm.getMoid());
+				}
+			} catch (Exception e) {
+				outcome.leaveOut("parent vm " + parentVm.getMoid(), e);
+			}
+		}
+
+		// Only single-snapshot parents are checked for power state; for example, of {a, b} with
+		// only b powered off, only b is recovered here.
+		List<String> poweredOffParents = vcSubsystem.getPoweredOffVms(parentMoids);
+		for (String poweredOffParent : poweredOffParents) {
+			try {
+				// Passing false asks the task to recover this parent without destroying it.
+				startRecoveryOnParent(vcSubsystem, vcSubsystem.getVirtualMachineByMoid(poweredOffParent), false,
+						outcome);
+			} catch (Exception e) {
+				outcome.leaveOut("parent vm " + poweredOffParent, e);
 			}
 		}
 	}
 
 	/**
 	 * Groups parent moids by cluster moid, then disables HA only for those not already disabled on
-	 * each cluster.
-	 */
-	private void disableHAOnParentVmsIfNeeded(List<CPVirtualMachine> parentVms, IVcSubsystem vcSubsystem) {
+	 * each cluster. A failed lookup or update is counted in the outcome and does not end the run.
+	 */
+	private void disableHAOnParentVmsIfNeeded(List<CPVirtualMachine> parentVms, IVcSubsystem vcSubsystem,
+			RunOutcome outcome) {
 		Map<String, Set<String>> clusterParentMap = new HashMap<String, Set<String>>();
 		for (CPVirtualMachine parentVm : parentVms) {
 			try {
@@ -133,8 +223,9 @@
 					parentVmsPerCluster.add(parentVm.getMoid());
 				}
 			} catch (CPVcSubsystemException | CPVcException ex) {
-				// A failed lookup is logged only at debug level, and that VM simply stays out of
-				// the map.
+				// A failed lookup is counted, its details are logged only at debug level, and that
+				// VM simply stays out of the map.
+				outcome.haStepFailed();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Error getting resource pool for parent vm " + parentVm.getMoid()
 							+ ". Ignoring this vm.", ex);
@@ -161,6 +252,7 @@
 					logger.debug("Error querying the vms with disabled HA on cluster " + clusterMoid
 							+ ". Skipping this cluster.", ex);
 				}
+				outcome.haStepFailed();
 			}
 		}
 	}
@@ -171,9 +263,10 @@
 	 * @param vcSubsystem
 	 * @param parentVm
 	 * @param destroy Whether the recovery task destroys the parent vm.
-	 */
-	private void startRecoveryOnParent(IVcSubsystem vcSubsystem, CPVirtualMachine parentVm, boolean destroy)
-			throws CPException {
+	 * @param outcome Counts the request once it is submitted.
+	 */
+	private void startRecoveryOnParent(IVcSubsystem vcSubsystem, CPVirtualMachine parentVm, boolean destroy,
+			RunOutcome outcome) throws CPException {
 		Request request = RequestManager.getInstance().createNewInternalRequest("RecoverParentTemplateTask");
 		RecoverParentTemplateTask task;
 		if (forced) {
@@ -181,14 +274,16 @@
 		} else {
 			task = new RecoverParentTemplateTask(request, vcSubsystem, parentVm, destroy);
 		}
-		// Any CPException thrown while creating or submitting a request ends execute, so later
-		// folders and VCs wait for the next run.
+		// Any CPException thrown while creating or submitting a request leaves out this parent
+		// only; the caller records it and goes on with the next one.
 		submitRequest(request, task, request.getRequestName() + " for " + parentVm.getMoid());
+		outcome.requestSubmitted(destroy);
 	}
 
 	/**
 	 * Returns true when the snapshot list is null or its size is not one; for example, zero or two
-	 * snapshots both mean recovery with destruction.
+	 * snapshots both mean recovery with destruction. A failed read must stay an exception and never
+	 * become true, so that a parent in an unknown state is not destroyed.
 	 */
 	private boolean isMissingSnapshots(CPVirtualMachine parentVm) throws CPVcSubsystemException, CPVcException {
 		List<SnapshotTree> ssTree = parentVm.getVmSnapshots();
